A mention list whose first entry is null takes the wrong path when mention text is built. A list of group members that starts with a null entry is treated as a friend list and fails on the cast. The path should follow the first real entry instead.

buildAtSpannable has to pick between the group builder and the friend builder, and it does so with `mentioned.get(0) instanceof GroupMemberInfo`. That test is false for a null element. So a list such as [null, memberA, memberB] fails the group check and is sent to buildFriendMentionText as a List<Friend>. The unchecked cast does not fail at that point. It fails later, inside the helper, as a ClassCastException when the first GroupMemberInfo is read as a Friend. The screens build these lists from selections and lookups, so a leading null slot is a plausible input. The cure should decide by the first element that actually says something about the list's type.

I want to keep the decision rule and only make it skip nulls. A small private helper returns the first non-null element, or null when the list is null, empty or holds only nulls. The instanceof test then runs on that result. Since `instanceof` is already false for null, the separate null and isEmpty checks are no longer needed. I could instead check every element and reject mixed lists. That would change what callers get for inputs that work today, and it goes beyond this problem. Copying the list without its nulls would also change what the helpers receive. Both builders are probably already prepared for the entries they are given, but that still has to be checked for null entries.

Some examples. Under the present lines, [null, memberA] takes the friend path and throws inside the friend builder. Under the new lines it takes the group path. [friendA, null] still takes the friend path, as it does today. A null list, an empty list or [null] still takes the friend path, so the existing friend and empty cases behave exactly as before. A list that starts with a GroupMemberInfo still takes the group path.

The comment above the branch describes "the first element". It has to say "the first non-null element", and it has to add the all-null case to the friend path. A test should cover a group list with a leading null, an all-null list and a plain friend list, and check which builder each one reaches.

@@ -66,10 +66,11 @@
      */
     @SuppressWarnings("unchecked")
     public static Spannable buildAtSpannable(Context context, String text, List<?> mentioned, int maxWidth) {
-        // The first element decides: a list starting with GroupMemberInfo takes the group path; a
-        // null, empty or friend list takes the friend path. The cast is not checked, so every
-        // element must be the first one's type.
-        if (mentioned != null && !mentioned.isEmpty() && mentioned.get(0) instanceof GroupMemberInfo) {
+        // The first non-null element decides: a list whose first such element is a GroupMemberInfo
+        // takes the group path; a null, empty, all-null or friend list takes the friend path. The
+        // cast is not checked, so every non-null element must be that element's type.
+        Object first = firstNonNull(mentioned);
+        if (first instanceof GroupMemberInfo) {
             return MentionTextUtils.buildGroupMentionText(context, text, (List<GroupMemberInfo>) mentioned, maxWidth);
         }
         return MentionTextUtils.buildFriendMentionText(context, text, (List<Friend>) mentioned, maxWidth);
@@ -123,4 +124,19 @@
     public static void setLayerTypeEnabled(View view, boolean hardware) {
         MentionTextUtils.setHardwareLayer(view, hardware);
     }
+
+    /**
+     * The first element of the list that is not null, or null for a null, empty or all-null list.
+     */
+    private static Object firstNonNull(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
